The tests for fitting a picture into the viewer's box only check sizes when a picture is shrunk without turning. Nothing shows that shrinking alone leaves the picture the right way round. A picture too big on both sides is never tried. An upright orientation is only tried on a picture that already fits. Orientation 6 is only tried together with shrinking, and orientation 8 only without it. Each of these paths could go wrong unnoticed. The tests should cover them and check both the size and where the red quarter ends up.

The test class drives `ImageScaler.scale` through a small helper. The helper builds an `ImageInfo` with a given orientation and asks for a picture of a given size to be fitted into a box given as height, then width. `picture` makes a 24-bit image whose top-left quarter is red and whose other pixels are zero. That makes it possible to read the turn from where the red ends up. The first test checks three things: a picture that fits comes back as null, with no orientation or with `TOP_LEFT`; a too-wide picture is shrunk to the box width; a too-tall picture is shrunk to the box height. The second test turns pictures by orientations 3, 8 and 6 and checks corner pixels.

The gaps follow from which pairs are never tried. Every shrink without a turn is checked by size only. A scaler that shrank correctly but flipped or shifted the picture would pass. `TOP_LEFT` is only used on a 40 by 30 picture that fits a 30 high, 40 wide box. So there is no check that an upright orientation still gets shrunk like one without any orientation. No picture is too big in both directions, so nothing pins down that the tighter side decides. Orientation 6 is only seen with a 400 by 100 picture halved after turning. Orientation 8 and orientation 3 are only seen on a 40 by 30 picture that needs no shrinking.

I want to add cases, not rework the existing ones. The existing assertions stay exactly as they are. For the new ones I add a small helper that asserts red at one corner and zero at the opposite corner, found as width minus one minus x and height minus one minus y. The existing checks compare against red and zero in just that way, so the helper keeps the same idea of red and black. For every picture I use, the opposite corner lies outside the red quarter after the turn.

For the size cases, a 400 by 300 picture in a 100 by 100 box should become 100 wide and 75 high. Fitting the width asks for a quarter, fitting the height asks for a third, and the smaller factor wins. This fits what the existing cases already imply. A 400 by 100 picture in a 100 high, 200 wide box gives 200 by 50, a factor of one half. A 100 by 400 picture in the same box gives 25 by 100, a factor of one quarter. In both, the tighter side sets the factor. Today the 400 by 300 case is simply not exercised. With the new assertion it must give exactly 100x75. `TOP_LEFT` on the 400 by 100 picture in the 100 by 200 box must give the same 200x50 as no orientation.

A new test then checks that shrinking alone keeps the red quarter top left. The 400 by 100 picture shrunk to 200 by 50 keeps red at (0,0) and zero at (199,49). The 100 by 400 picture shrunk to 25 by 100 keeps red at (0,0) and zero at (24,99). The picture too big both ways, at 100 by 75, has zero at (99,74). The upright `TOP_LEFT` one behaves like the first.

In the turning test I fill the missing pairs. Orientation 6 on the 40 by 30 picture needs no shrinking. It should come back 30 by 40 with red at the top right, (29,0), which matches the existing 400 by 100 case where red lands at (49,0). Orientation 3 on the 400 by 100 picture in the 100 high, 200 wide box should come back 200 by 50 with red at (199,49), the mirror of the unshrunk half turn. Orientation 8 on the 400 by 100 picture in a 200 high, 100 wide box turns into 100 by 400 and is halved to 50 by 200. The red quarter sits bottom left, so (0,199) is red and (49,0) is zero, consistent with the unshrunk left turn putting red at (0,39).

A shrunk picture might be smoothed at the edges between red and black. I therefore only probe the far corners, never pixels near the quarter's border. The existing shrunk case already reads exact red at a corner, so exact equality there is safe.

None of this touches the scaler or the helpers' signatures. The existing `scale`, `picture` and `assertSize` helpers stay as they are. The changes are the extra size assertions, one new test, three new turning cases and the corner helper.

@@ -27,6 +27,30 @@
 		// the box is 100 high and 200 wide
 		assertSize(200, 50, scale(null, picture(400, 100), 100, 200));
 		assertSize(25, 100, scale(null, picture(100, 400), 100, 200));
+		// too big both ways, the tighter side decides: a quarter of 400 wide and 300 high
+		assertSize(100, 75, scale(null, picture(400, 300), 100, 100));
+		// upright pictures are only shrunk, like those without an orientation
+		assertSize(200, 50, scale(Orientation.TOP_LEFT, picture(400, 100), 100, 200));
+	}
+
+	/** Shrinking alone must leave the red quarter top left. */
+	@Test
+	void keepsThePictureUprightWhenOnlyShrinking() {
+		final ImageData wide = scale(null, picture(400, 100), 100, 200);
+		assertSize(200, 50, wide);
+		assertRedAt(0, 0, wide);
+
+		final ImageData tall = scale(null, picture(100, 400), 100, 200);
+		assertSize(25, 100, tall);
+		assertRedAt(0, 0, tall);
+
+		final ImageData both = scale(null, picture(400, 300), 100, 100);
+		assertSize(100, 75, both);
+		assertRedAt(0, 0, both);
+
+		final ImageData upright = scale(Orientation.TOP_LEFT, picture(400, 100), 100, 200);
+		assertSize(200, 50, upright);
+		assertRedAt(0, 0, upright);
 	}
 
 	/** The red quarter is top left in the stored picture; where it ends up shows the turn. */
@@ -42,11 +66,25 @@
 		assertEquals(RED, left.getPixel(0, 39));
 		assertEquals(0, left.getPixel(0, 0));
 
+		final ImageData turnedRight = scale(Orientation.fromValue(6), picture(40, 30), 100, 100);
+		assertSize(30, 40, turnedRight);
+		assertRedAt(29, 0, turnedRight);
+
 		// turned first, the picture is 100 wide and 400 high, so it is halved to fit 200 high
 		final ImageData right = scale(Orientation.fromValue(6), picture(400, 100), 200, 100);
 		assertSize(50, 200, right);
 		assertEquals(RED, right.getPixel(49, 0));
 		assertEquals(0, right.getPixel(0, 0));
+
+		// turned the other way, the same picture is halved too, with the red quarter bottom left
+		final ImageData leftHalved = scale(Orientation.fromValue(8), picture(400, 100), 200, 100);
+		assertSize(50, 200, leftHalved);
+		assertRedAt(0, 199, leftHalved);
+
+		// a half turn keeps the sides, so the picture is halved to fit 200 wide
+		final ImageData halfHalved = scale(Orientation.fromValue(3), picture(400, 100), 100, 200);
+		assertSize(200, 50, halfHalved);
+		assertRedAt(199, 49, halfHalved);
 	}
 
 	private static ImageData scale(final Orientation orientation, final ImageData data, final int height,
@@ -69,4 +107,10 @@
 	private static void assertSize(final int width, final int height, final ImageData data) {
 		assertEquals(width + "x" + height, data.width + "x" + data.height);
 	}
+
+	/** Red at the given corner, nothing at the opposite one. */
+	private static void assertRedAt(final int x, final int y, final ImageData data) {
+		assertEquals(RED, data.getPixel(x, y));
+		assertEquals(0, data.getPixel(data.width - 1 - x, data.height - 1 - y));
+	}
 }
